When a Users list fails validation, nothing records which entry was at fault. The null-entry message is just "Null user", and a failing user's own error carries no position. Large lists are therefore hard to diagnose. The failing position should be logged, and the thrown exceptions should stay exactly as they are today.

`V100.validate()` first checks that the list itself is present. It then walks every entry with a for-each loop, calling `ResourceUtils.checkNullEntry(user, "Null user")` and then `user.validate()`. The first failure stops the check, as the inline comment says. Neither failure path says where in the list it happened. The null check always uses the same fixed text. Whatever a user's own `validate()` throws probably describes only that user's fields. With a list of a few hundred users, someone reading the failure cannot tell which element to look at.

Changing the exception text would be the more direct fix, but callers or clients may match on "Null user" or on the nested user's message. I also don't want to build new `ResourceJsonException` instances, because their constructors aren't used anywhere in this class. So the exceptions stay untouched, and the position goes to a logger instead. The standard `java.util.logging` API needs no new dependency. One static logger on `Users`, named after the class, is reachable from the nested `V100`. I log at `FINE` because these failures usually come from malformed input. They should be available when someone turns diagnostics on, but they should not flood the default log.

The loop keeps its for-each shape with a separate counter, so a `LinkedList` doesn't pay for indexed `get` calls. For a null entry I log just before `checkNullEntry`, which stays the call that rejects it. For a failing user I catch only `ResourceJsonException`, log it with the index and the exception attached, and rethrow the same object. Runtime exceptions pass through unchanged, and the null-list and empty-list behaviour does not change. A test should check that the exception thrown for a bad entry is the very instance the user produced, and that one FINE record names the right index.

Take a list of [valid user, null]. Today validation fails with "Null user" and nothing else. After the change the same exception is thrown, and a FINE record reads "Null user at index 1 of 2". For [invalid user, valid user], today the user's own exception appears with no position. Now it is rethrown unchanged after a record "User at index 0 of 2 failed validation" that carries it as the cause.

@@ -7,11 +7,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a list of {@link User} objects.
  */
 public abstract class Users extends BaseResource<Users> {
+
+    private static final Logger LOG = Logger.getLogger(Users.class.getName());
 
     /**
      * Retrieves the right version of the Users class
@@ -80,11 +84,21 @@
             // A null list fails here, before the loop, which would otherwise throw a
             // NullPointerException. An empty list passes.
             ResourceUtils.checkMissingParameter(users);
+            int index = 0;
             for(User user : users) {
                 // Each entry must be non-null and must pass its own validation; the first failure
-                // stops the check.
+                // stops the check. The failing position is logged, the exception is left as is.
+                if (user == null) {
+                    LOG.fine("Null user at index " + index + " of " + users.size());
+                }
                 ResourceUtils.checkNullEntry(user, "Null user");
-                user.validate();
+                try {
+                    user.validate();
+                } catch (ResourceJsonException e) {
+                    LOG.log(Level.FINE, "User at index " + index + " of " + users.size() + " failed validation", e);
+                    throw e;
+                }
+                index++;
             }
         }
     }
